When an in-process operation fails, the Result's error text holds only a stack trace. It does not say which operation was requested, or whether the failure came from looking up the event, building the operation, obtaining the session or running it. The error text should begin with the operation name and the failing step, so failures can be told apart without reading the trace.

Today processRequest runs a fixed sequence. It reads the operation name, looks up the event business, builds the operation and its writer by class name, obtains the session and connection, and then runs the operation. Any exception along the way lands in one of the catch blocks, and each of them calls tratarError. That method writes the stack trace into a byte buffer and uses that text as the Result's error. The trace shows where the exception was thrown, but it never states the requested operation name. A ClassCastException or NullPointerException could come from several of these steps, so a caller of FrontApp holding only the Result has to work out from frame names which phase broke.

My plan is to track the current step in a local string, paso, next to the operation name in processRequest. Each phase sets paso just before it starts. The op local moves out of the try so the catch blocks can use it. tratarError takes both values and puts a header line, "Operacion: <op> - Paso: <paso>", in front of the trace. The fallback message "No se pudo detectar el error" gets the same header, so that case names the operation too. I considered wrapping each phase in its own try, but that would repeat the nine-branch catch chain. A single variable keeps the existing catch structure and changes only the arguments passed to tratarError. tratarError is private, so widening its signature affects no other code.

Examples: with an empty operation name, the error today begins with the ExceptionDS trace for "No encontro el Parametro op". Afterwards it begins with "Operacion:  - Paso: lectura de la operacion" and a newline, then the same trace. If the operation is "alta" and getSesion throws, the text becomes "Operacion: alta - Paso: obtencion de la sesion" followed by the trace. A null operation name keeps failing with NullPointerException on equals, still in the first step, and the header shows "Operacion: null" because string concatenation accepts null.

Some things stay as they are. The success path never calls tratarError, so its error text stays empty, and callers that test for an empty error keep the same meaning. The early return when getSesion gives no session also still produces empty error text. That is a separate question and I leave it alone here. The stack trace is still printed to standard error unchanged. Only the Result's text gains the header line. The paso value "obtencion de la sesion" also covers setSesion and getConnection, because those follow getSesion before the run step begins. I update the comment inside tratarError, since the buffer text alone is no longer the whole error.

A test should cover three cases: an empty operation name, where the error starts with the reading-step header for an empty name; an unknown class name from the event, where the header names the creation step; and a throwing operation, where it names the execution step. It should also confirm that a successful run still leaves the error empty.

@@ -38,18 +38,24 @@
 		Connection con = null;
 		ISesion sesion = null;
 		IEventBusiness ev = null;
+		// The operation name and the step in progress go into the error text if anything fails.
+		String op = null;
+		String paso = "lectura de la operacion";
 		try {
-			String op = req.getOperation();
+			op = req.getOperation();
 			// A null operation name throws NullPointerException on this call, and that is caught
 			// below like any other failure; only the empty name gets an explicit ExceptionDS.
 			if (op.equals(""))
 				throw new ExceptionDS("No encontro el Parametro op");
+			paso = "busqueda del evento";
 			ev =  apl.getEventBusiness(op);
+			paso = "creacion de la operacion";
 			IOperation oper = (IOperation) apl.getNewObject(ev.getOperationClassName());
 			// As in JMSProcessor: the event's writer, with no stream, and no HTTP request.
 			oper.setEscribeXML();
 			oper.setWriter((IWriter) apl.getNewObject(ev.getXMLWriter()));
 			MapDS params = req.getParams();
+			paso = "obtencion de la sesion";
 			sesion = apl.getSesion(ev,params,oper);
 			// With no session the Result comes back with no error text, and the finally block
 			// still runs liberarRecursos with a null session and connection.
@@ -57,47 +63,50 @@
 			frontApp.setSesion(sesion);
 			// getSesion already attached a pooled connection: that one is freed at the end.
 			con = sesion.getConnection();
+			paso = "ejecucion";
 			// There is no HTTP request or response on this path, so both are passed as null.
 			oper.setParams(null,null,ev);
 			oper.run(params);
 		} catch (SAXException se) {
-			tratarError(se,error);	
+			tratarError(se,error,op,paso);	
 		} catch (ParserConfigurationException pce) {
-			tratarError(pce,error);			
+			tratarError(pce,error,op,paso);			
 		} catch (NullPointerException npe) {
-			tratarError(npe,error);
+			tratarError(npe,error,op,paso);
 		} catch (NumberFormatException me) {
-			tratarError(me,error);	
+			tratarError(me,error,op,paso);	
 		} catch (ExceptionValidacion ev2) {
-			tratarError(ev2,error);	
+			tratarError(ev2,error,op,paso);	
 		} catch (ExceptionDS eds) {
-			tratarError(eds,error);
+			tratarError(eds,error,op,paso);
 		} catch (ClassCastException cce) {					
-			tratarError(cce,error);
+			tratarError(cce,error,op,paso);
 		} catch (RuntimeException re) {					
-			tratarError(re,error);
+			tratarError(re,error,op,paso);
 		}
 		catch (Exception ex) {
-				tratarError(ex,error);			
+				tratarError(ex,error,op,paso);			
 		}
 		finally {
 			liberarRecursos(null,sesion,con,apl,ev);
 		}
 		return error;		
 	}
-private void tratarError(Exception e,Result aResult) {
+private void tratarError(Exception e,Result aResult,String op,String paso) {
+	// The error text starts with the operation name and the step that was running.
+	String encabezado = "Operacion: " + op + " - Paso: " + paso + "\n";
 	try {
-		// The stack trace goes both to standard error and into a byte buffer, and the buffer's
-		// text becomes the Result's error.
+		// The stack trace goes both to standard error and into a byte buffer, and the header
+		// followed by the buffer's text becomes the Result's error.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(out);
         e.printStackTrace();
 		e.printStackTrace(ps);
-		aResult.setError(out.toString());
+		aResult.setError(encabezado + out.toString());
 	} catch (Exception ex) {
 		// Reached only if capturing the trace itself throws, so the caller still gets a non-empty
-		// error.
-		aResult.setError("No se pudo detectar el error");	
+		// error that names the operation and step.
+		aResult.setError(encabezado + "No se pudo detectar el error");	
 	}		
 }
 }
